Moving the diagnostic logging switch to match the adapter's reported state should only update the screen. Today it also fires the switch listener, so a state report can call stopLogging a second time, or call startLogging to restart a session that is already running, using whatever checkbox flags the screen happens to show. Syncing the view must never send commands to the adapter.

The logging switch has one listener, onLoggingSwitchChanged. It calls startLogging with the four checkbox states when the switch becomes checked and stopLogging when it becomes unchecked. updateComponentState, which runs whenever the observer reports loggingStateChanged, puts the switch in line with the adapter through mBinding.mLoggingSwitch.setChecked. The comment there admits the side effect: if the switch disagrees with the adapter, that setChecked fires the listener and so calls start or stop. The listener cannot tell a user tap from this sync, so a pure state report becomes a new command to the adapter.

Two cases show the harm. Say the switch is on and the adapter stops logging on its own, for example because the connection drops. The report sets the switch to false, the listener runs with isChecked false, and stopLogging is called on an adapter that has already stopped. Now say the switch is off and the adapter reports isLogging true, perhaps because a stop request did not take effect or logging was started elsewhere. The sync sets the switch to true, the listener runs with isChecked true, and startLogging is called again with the current checkbox values. Those values need not match the flags of the session that is actually running, so the session is probably restarted with different data types. With the guard in place, both cases end at the listener with no adapter call.

I put the guard in the listener itself: if isChecked already equals mAdapterDiagnostics.isLogging(), it returns before calling anything. Every sync from updateComponentState sets the switch to the adapter's state, so it always hits this case. A real user toggle normally moves the switch away from the adapter's state and still goes through. The other approach would be to detach the listener around setChecked and attach it again afterwards. That needs the lambda stored in a field and a matching change in onCreate, and it breaks quietly if some later code sets the switch without repeating the detach. A check on the adapter's state covers every source of setChecked in one place.

Edge cases: if the user taps the switch just after the adapter's state changed but before the posted update runs, a tap that agrees with the adapter now sends nothing. That is what the user wants, and it avoids a second start. The onCreate setup already attaches the listener after all its setChecked calls, so setup behaviour stays the same. In updateComponentState I also pass the local isLogging to setChecked instead of querying the adapter a second time. That way the switch, the toolbar and the Send Logs button all reflect the same reading. I also rewrite the comment there, which would otherwise still say the sync may start or stop logging.

A test should drive loggingStateChanged with the adapter first reporting logging and then not logging, while the switch holds the opposite value. It should check that neither startLogging nor stopLogging is invoked and that the switch ends up matching isLogging. A second case should confirm that a user toggle from off to on, with the adapter idle, still calls startLogging with the four checkbox states in the usual order.

@@ -69,6 +69,14 @@
 
     private void onLoggingSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // updateComponentState moves the switch to match the adapter, and that also fires this
+        // listener. A switch state that already agrees with the adapter is such a sync (or a
+        // request the adapter has already carried out), so it must not send a command: calling
+        // startLogging here would restart a running session with whatever checkbox flags the
+        // screen shows, and calling stopLogging would stop an idle adapter a second time.
+        if (isChecked == mAdapterDiagnostics.isLogging())
+            return;
+
         // The four checkbox states are passed in the order engine hours, engine state, vehicle
         // miles, vehicle speed.
         if (isChecked)
@@ -99,9 +107,10 @@
             toolbarTitleId = R.string.STR_DIAGNOSTIC_LOGGING;
         }
 
-        // CompoundButton calls its listener only when the checked state actually changes, so this
-        // sync calls start or stop only if the switch disagreed with the adapter.
-        mBinding.mLoggingSwitch.setChecked( mAdapterDiagnostics.isLogging() );
+        // CompoundButton calls its listener when the checked state actually changes, but the
+        // listener ignores a state that matches the adapter, so this sync never starts or stops
+        // logging. The local isLogging keeps the switch consistent with the rest of the views.
+        mBinding.mLoggingSwitch.setChecked( isLogging );
         mBinding.mSendLogsButton.setTextColor(ContextCompat.getColor(getApplicationContext(), buttonColorId));
         mBinding.toolbar.mToolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), toolbarTextColorId));
         mBinding.toolbar.mToolbar.setTitle(getString(toolbarTitleId));
